The nearby-places list can disagree with itself whenever the app holds a cached location. Distances, and therefore the sort order, are measured from the configured coordinates. The distance-keyed map the activity fills is measured from the cached location instead. A place is then listed with one distance but stored under another, so looking it up by the distance the list shows finds nothing or the wrong entry. Every distance in one run should come from the same origin: the cached location when there is one, otherwise the configured coordinates. That way the listed distance, the order and the map agree.

Today the task picks its origin twice, and in two different ways. In doInBackground, once all requests are done, userLocation is always built from app.appConfig.getLatitude() and getLongitude(). That value is passed as oldLocation to parsePlace, which stores distanceMeters(oldLocation, place) on each PlacesObject. sortPlacesByDistance then orders activity.places by that stored distance. Later, onPostExecute adds place.getDistance() to activity.distances. For the key of activity.placesByDistance, though, it calls Location.distanceBetween again, and it starts from the cached coordinates whenever activity.app.appConfig.cachedLocation is not null. An existing comment already admits that this key "can differ from the distance parsePlace stored on the place".

The cause is that the code has no single decision about which point the user is standing at. The background half ignores the cached location entirely. The UI half prefers it. When no cached location exists, both halves fall back to the configured coordinates and the numbers agree. As soon as a cached location is present and differs from the configured one, the list order and the shown distances follow one origin while the map keys follow another.

Here is an example. Suppose the configured point is A, the cached point B lies some hundreds of meters away, and a place P is 120 m from A and 600 m from B. Under the present lines, activity.distances receives 120 for P and the list puts P near the top because 120 is small. placesByDistance, however, holds P under 600. The activity probably maps a list position to its place through that map. If so, a lookup with 120 misses, or it hits a different place that happens to sit about 120 m from B. Under the new lines, P's stored distance, its position in the sorted list and its map key are all 600, measured from B.

I want the cached location to win, because that is what onPostExecute already chooses. It is presumably the fresher fix on where the user really is. I will give the choice one home: a small method on the task that returns a LatLng from getCachedLatitude and getCachedLongitude when cachedLocation is set, and from the configured coordinates otherwise. doInBackground calls it once and stores the result in userLocation. Because the origin is fixed in one place, the cached location can no longer change between the background parse and the UI update and split the two halves again. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so userLocation can be read there safely.

For the map key, I considered reusing place.getDistance() directly. The map is filled with a boxed float today. I do not want to bet on the exact boxed type the getter returns, and a mismatch there would not compile. Instead I recompute the key with distanceMeters(userLocation, new LatLng(place.getLat(), place.getLng())). That is the same function parsePlace used, with the same origin and the same coordinates it stored on the place. It yields the same float, and the key keeps the float type it has now. The float[5] buffer and both Location.distanceBetween calls become unnecessary and go away. The Location import stays, because distanceMeters still needs it.

The other path the code hints at is to leave doInBackground alone and make onPostExecute use the configured coordinates too. That would make the values consistent, but it would throw away the cached location the UI deliberately prefers. Users with a cached fix would then see distances from a point they may no longer be near. Moving the preference into the background step keeps the better origin and also fixes the sort order.

I use this.app in the new helper rather than activity.app. The constructor takes app from the activity's application context. activity.app is probably the same application object, so the config read is the same. The null check on cachedLocation followed by the cached getters mirrors what onPostExecute did before, so that case behaves no worse than it does now.

Nothing else in the flow needs to move. The quiet checks, the callbacks, the 200-only condition in onPostExecute, the toast text and the dialog dismissal all stay as they are. So does the comment telling parsePlace that its origin is oldLocation. What changes is which point oldLocation is when a cached location exists, and what key each place gets in the map. The comment above the userLocation assignment, which says configured coordinates are the origin, becomes false and has to say the cached location is preferred. The comment about the key differing from the stored distance has to go as well. I will also document the userLocation field, since onPostExecute now depends on it.

Two edge cases remain. Two places at exactly the same distance still collide in the map, as they do today. That is a separate limitation of a distance-keyed map, and I leave it alone. If doInBackground returns early through the all-responses-matched branch, userLocation is already set before that branch, so onPostExecute still has an origin.

A test should stub the app config so that cachedLocation is set and differs from the configured point, then feed one response with two places. It should assert three things: activity.places is ordered by distance from the cached point, each value in activity.distances equals that place's distance from the cached point, and placesByDistance.get(distances.get(i)) returns places.get(i) for every index. A second case with cachedLocation null should show the same agreement, measured from the configured coordinates.

@@ -52,6 +52,10 @@
      * posts StatusCallback and stops parsing.
      */
     public int totalPlaces = 0;
+    /**
+     * Origin of every distance computed in one run: the cached location when the app config holds
+     * one, otherwise the configured coordinates. Set in doInBackground and read in onPostExecute.
+     */
     public LatLng userLocation;
     public App app;
     /**
@@ -153,6 +157,18 @@
         destLocation.setLongitude(dest.longitude);
 
         return sourceLocation.distanceTo(destLocation);
+    }
+
+    /**
+     * Returns the point distances are measured from: the cached location when one is present,
+     * otherwise the configured coordinates. Called once per run so parsing, sorting and the
+     * distance-keyed map all share the same origin.
+     */
+    public LatLng resolveOrigin() {
+        if (app.appConfig.cachedLocation != null) {
+            return new LatLng(app.appConfig.getCachedLatitude(), app.appConfig.getCachedLongitude());
+        }
+        return new LatLng(app.appConfig.getLatitude(), app.appConfig.getLongitude());
     }
 
     public void sortPlacesByDistance() {
@@ -264,8 +280,9 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        // Configured coordinates serve as the origin for every distance computed in parsePlace.
-        userLocation = new LatLng(app.appConfig.getLatitude(), app.appConfig.getLongitude());
+        // The cached location, when present, and otherwise the configured coordinates serve as the
+        // origin for every distance computed in parsePlace and for the map keys in onPostExecute.
+        userLocation = resolveOrigin();
         CommonUtils.decodedBuilder(-428709777341221L).append(StringDecoder.decode(-428735547144997L))
                 .append(responses).toString();
         StringDecoder.decode(-428812856556325L);
@@ -379,22 +396,10 @@
 
 
                 activity.distances.add(place.getDistance());
-                // Location.distanceBetween writes the distance in meters into index 0 and bearings
-                // into later slots; only index 0 is used.
-                float distance[] = new float[5];
-                // A cached location, when present, is used instead of the configured coordinates
-                // as the origin for the map key.
-                if(activity.app.appConfig.cachedLocation!=null){
-                    Location.distanceBetween(activity.app.appConfig.getCachedLatitude(), activity.app.appConfig.getCachedLongitude(),
-                            place.getLat(), place.getLng(), distance);
-                }else{
-                    Location.distanceBetween(activity.app.appConfig.getLatitude(), activity.app.appConfig.getLongitude(),
-                            place.getLat(), place.getLng(), distance);
-                }
-
-                // Keyed by distance from the chosen origin, which can differ from the distance
-                // parsePlace stored on the place.
-                activity.placesByDistance.put(distance[0],place);
+                // Keyed by the distance recomputed from the same origin and coordinates parsePlace
+                // used, so the key matches the distance listed for the place.
+                float distance = distanceMeters(userLocation, new LatLng(place.getLat(), place.getLng()));
+                activity.placesByDistance.put(distance,place);
             }
             activity.placesAdapter.notifyDataSetChanged();
         }
